The insert button's click handler asks the same fields for their text again and again. It converts the description and sign to new strings just to measure them. When the first combined check fails, every later branch fetches the text once more, and the over-long-sign toast fetches it yet again. This runs on the UI thread on every tap of the insert button. Each field should be read at most once per click, with no throwaway string copies. The rule order, the toasts, their wording and the confirmation must stay exactly as they are today.

Today onClick works in two stages. First it evaluates one compound condition: activity.dirty, then descrField.getText().toString().length() > 0, then signField.getText().toString().length() > 0 and again <= 20, then quotaField.getText().length() > 0. If that whole condition is false, it runs an else-if chain that asks the fields for their text all over again, in the order description, sign empty, sign too long, odd empty, and finally !activity.dirty. Each rule gets its own toast. The over-long branch calls signField.getText().length() a third time to build its message.

The cost lies in how the two stages relate. The compound condition is only a conjunction of the same five rules the chain re-checks. Every failure while dirty is true therefore pays for the text twice: once in the condition and once in the chain. On top of that, the two toString() calls on the sign and the one on the description each allocate a String only to read its length. The chain already shows that getText().length() works directly on whatever TypedEditText returns, so those copies buy nothing.

TypedEditText is a component of this program, and its getText() is probably an EditText override. If it does any typing work, each extra call costs more than a field read.

Take an example. The description is "Inter", the sign is 25 characters long, the odd is "1.85", and dirty is true. The condition calls getText() three times: description, then sign twice, stopping at <= 20. It allocates three Strings. The chain then calls getText() on the description, the sign for == 0, the sign for > 20, and the sign once more for the message. That is seven getText() calls and three copies to show one toast reporting 25.

I want each field read at most once, and not read at all once an earlier rule has failed. In the same example that is two getText() calls, no copies, and the same toast text ending in 25. For the success case, with a description, a two-character sign such as "1X", an odd and dirty true, the old code makes four getText() calls and three String copies. The new one makes three calls and no copies, then builds the same confirmation.

The code suggests a smaller fix: keep the compound condition and the chain, and only swap toString().length() for length(). That removes the allocations but keeps the double pass over the fields on every failure while dirty is true. The cleaner shape turns the chain into a series of guard clauses in the rule order. Each guard shows its toast and returns. The sign length goes into a local so the empty check, the over-20 check and the message all share it. The confirmation dialog becomes the fall-through at the end.

This also removes the duplicated rule list, which could drift apart. I also considered caching the AlertDialog.Builder on the listener. But a fresh builder per confirmed click is what Android expects, and it lies off the failure path. I leave it alone.

The behaviour must stay identical, so I check the equivalence carefully. Old: the confirmation shows only if dirty holds and all four field rules pass. Otherwise the first failing rule in the order description, sign empty, sign > 20, odd empty, !dirty gets its toast. New: guards run in exactly that order, so the first failing one wins. The confirmation is reached only when none failed, which means dirty is true and every field rule passed.

One change is invisible to callers: dirty is now checked last instead of first. It is a plain field read with no side effects, so the order does not matter. The boundary stays the same. A sign of exactly 20 characters passes, because the guard rejects only signLength > 20. A 21-character sign fails and reports 21. length() and toString().length() agree for any CharSequence, so no edge case moves.

Other parts must stay untouched. The AddEventConfirmListener and AddEventCancelListener still receive this. The confirm listener still dismisses parent.dialog, the input dialog field, not the local builder. That local still shadows the field, so I keep the comment that says so. The file header says the insert reads the field values when it runs, not at the click. That remains true, since the click still only measures lengths. I add one sentence to that header saying the click reads each length at most once. I also extend the onClick Javadoc with the same promise, and rewrite the requirement comment to list the rules in their new evaluation order.

A test should pin down that the toasts come in the same order and with the same text for each single failure. An empty description with dirty false must still give the description toast, not the calculation one. A 20-character sign with dirty true must open the confirmation. A 25-character sign must report 25. With a spy on TypedEditText, the test can also assert that an empty description leads to exactly one getText() call and that the sign and odd fields are never touched.

@@ -3,6 +3,7 @@
  * when all pass it opens a confirmation whose Yes and No listeners each receive this object. Those
  * listeners, and the insert runnable after them, reach the fields, the activity, typeHolder, cores
  * and the input dialog through it, so the values are read when the insert runs, not at the click.
+ * The click itself only measures the fields, reading each one's text length at most once.
  */
 package com.jalrotro.beat.activity;
 
@@ -49,38 +50,46 @@
 
     /**
      * Only the first failing rule, in the order description, sign, sign length, odd, calculation,
-     * gets a toast.
+     * gets a toast. Each field's text length is read at most once per click, and a field is not
+     * read at all once an earlier rule has failed.
      */
     @Override
     public void onClick(View v) {
-        // Requires a current calculation (dirty), a non-empty description, a sign of 1 to 20
-        // characters and a non-empty odd.
-        if(activity.dirty && descrField.getText().toString().length() > 0 &&
-                signField.getText().toString().length() > 0 && 
-                signField.getText().toString().length() <= 20 &&
-                quotaField.getText().length() > 0
-                ) {
-            // This local shadows the dialog field. The field is the input dialog that
-            // AddEventConfirmListener dismisses.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-            dialog.setTitle("Conferma").setMessage("Confermi l'inserimento?")
-            .setPositiveButton("Sì", new AddEventConfirmListener(this))
-            .setNegativeButton("No", new AddEventCancelListener(this));
-            dialog.show();
-        } else if(descrField.getText().length() == 0) {
+        // Requires a non-empty description, a sign of 1 to 20 characters, a non-empty odd and a
+        // current calculation (dirty). The lengths are taken straight from the fields' text, with
+        // no String copy, and reused for both the check and the toast.
+        int descrLength = descrField.getText().length();
+        if(descrLength == 0) {
             ToastHelper.showToast(activity, "Non hai inserito la descrizione dell'evento!", Toast.LENGTH_LONG);
-        } else if(signField.getText().length() == 0) {
+            return;
+        }
+        int signLength = signField.getText().length();
+        if(signLength == 0) {
             ToastHelper.showToast(activity, "Non hai inserito il segno dell'evento!", Toast.LENGTH_LONG);
-        } else if(signField.getText().length() > 20) {
+            return;
+        }
+        if(signLength > 20) {
             // The length is counted in Java chars, so a 25-character sign reports 25.
-            ToastHelper.showToast(activity, "La descrizione del segno dell'evento è troppo lunga! La lunghezza possibile è di 20 caratteri, tu hai inserito una descrizione di " + signField.getText().length() + " caratteri.", Toast.LENGTH_LONG);
-        } else if(quotaField.getText().length() == 0) {
+            ToastHelper.showToast(activity, "La descrizione del segno dell'evento è troppo lunga! La lunghezza possibile è di 20 caratteri, tu hai inserito una descrizione di " + signLength + " caratteri.", Toast.LENGTH_LONG);
+            return;
+        }
+        if(quotaField.getText().length() == 0) {
             ToastHelper.showToast(activity, "Non hai inserito la quota dell'evento!", Toast.LENGTH_LONG);
-        } else if(!activity.dirty) {
+            return;
+        }
+        if(!activity.dirty) {
             // Reached only when every field passes, so the missing calculation is the sole failure
             // here.
             ToastHelper.showToast(activity, "Ricordati di calcolare l'importo da scommettere!", Toast.LENGTH_LONG);
+            return;
         }
+        // This local shadows the dialog field. The field is the input dialog that
+        // AddEventConfirmListener dismisses.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("Conferma").setMessage("Confermi l'inserimento?")
+        .setPositiveButton("Sì", new AddEventConfirmListener(this))
+        .setNegativeButton("No", new AddEventCancelListener(this));
+        dialog.show();
     }
 
 }
